Saving captured chords handles only one part at a time. Someone who captures a verse and a chorus for a brand new song has to save twice, and each save starts a fresh song under the same title. Please allow several named captures to be saved together into one song, new or existing, with a single result that mentions every saved part. Passing no parts should save nothing. The existing single-part call must keep working exactly as it does today.

Today saveCapture takes one name and one list of CapturedChord. It launches a coroutine on songScope, works out base there, builds a single Part and passes base.upsertPart(newPart) to repository.save. The limit is in the signature: a caller with two captured sections has to make two calls, and nothing connects them.

For a new song this goes wrong quickly. The NewSong branch evaluates emptySong(capo = target.capo).copy(title = title) on every call. Saving "Verse" and then "Chorus" with the same NewSong target titled "Evening" therefore builds two separate songs titled "Evening", each handed to repository.save with one part. For an existing song, each call determines its own base inside its own coroutine. Two calls made close together could probably both start from the same stored version, and the later save would then drop the part written by the earlier one.

I want an overload that takes a Map from part name to captured chords, with the present function delegating to it through mapOf(name to captured). A map suits this better than a list of pairs, because its keys are unique and two captures in the same request cannot compete for one part name. Another option would be to return the saved song's id so that the caller could make a second call with it. That would still mean several saves, and the caller would have to wait for each one. Delegation also keeps a single code path, so both forms share the handling of the target, the failures and the reload.

Inside the coroutine, every entry becomes a Part converted with the same base.capo, so the rule that an existing song uses its own capo holds for all parts. I then fold the parts over base with upsertPart and call repository.save once. The conversion stays outside runCatching and the upserts stay inside it, exactly where they are now, so an exception from either step is treated as before. With "Verse" and "Chorus" for a new "Evening", there is now one base, one save and one song that has received both parts in the map's iteration order.

SaveResult.Saved currently receives the title and name. I pass parts.keys.joinToString() instead, which gives "Verse" for a single entry, identical to the present value, and "Verse, Chorus" for two. The code that displays the result should still be checked for how it copes with a longer text, though it probably just inserts the string. An empty map returns before the launch. Otherwise a NewSong target would store a song without any captured part, and the result would carry an empty name. The single-part function always passes one entry, so it never reaches that early return, even when its chord list is empty.

A test should pin down that two entries with a NewSong target lead to exactly one repository.save call, whose song contains both parts, and that the result names both in order. It should also cover an existing song whose capo differs from the capture's, an empty map that triggers no save and leaves the result alone, and the single-part call still reporting its plain name.

@@ -13,6 +13,21 @@
  * [SaveResult.Failed].
  */
 fun SongViewModel.saveCapture(target: SaveTarget, name: String, captured: List<CapturedChord>) {
+    saveCapture(target, mapOf(name to captured))
+}
+
+/**
+ * Persists every entry of [parts], captured chords keyed by part name, into
+ * the one song [target] names and leaves the saved song open in the editor.
+ * The parts are applied in the map's iteration order and stored with a single
+ * save, whose [SaveResult.Saved] mentions all of their names.
+ * Nothing happens when [parts] is empty.
+ * Failures, and a song that can no longer be found, surface as
+ * [SaveResult.Failed].
+ */
+fun SongViewModel.saveCapture(target: SaveTarget, parts: Map<String, List<CapturedChord>>) {
+    // Without any part, a new song would be stored with nothing captured in it.
+    if (parts.isEmpty()) return
     songScope.launch {
         val base: Song =
             when (target) {
@@ -20,6 +35,7 @@
                     val title = target.title.trim()
                     // Nothing is saved under a blank title.
                     if (title.isEmpty()) return@launch
+                    // Created once per call, so all parts end up in the same new song.
                     emptySong(capo = target.capo).copy(title = title)
                 }
                 is SaveTarget.Existing -> {
@@ -42,12 +58,19 @@
             }
         // Captured chords are converted relative to the target song's capo, so an existing song
         // uses its own capo, not the capture's.
-        val newPart = Part(name, captured.map { it.toSongChord(base.capo) })
-        runCatching { repository.save(base.upsertPart(newPart)) }
+        val newParts =
+            parts.map { (name, captured) ->
+                Part(name, captured.map { it.toSongChord(base.capo) })
+            }
+        // All parts go into one save instead of one save each.
+        runCatching {
+            repository.save(newParts.fold(base) { song, part -> song.upsertPart(part) })
+        }
             .onSuccess { saved ->
                 _song.value = saved
                 _state.value = SongState.Editor
-                _saveResult.value = SaveResult.Saved(saved.title, name)
+                // A single part yields just its name, several are separated by commas.
+                _saveResult.value = SaveResult.Saved(saved.title, parts.keys.joinToString())
             }
             .onFailure { _saveResult.value = SaveResult.Failed(it.readable()) }
         // The list is reloaded after both success and failure so it matches what was stored.
